When a translated points string is malformed, binding the points header crashes with an error that gives nothing to go on. A bad placeholder surfaces only as a bare format exception such as "f != java.lang.Integer". The null-check texts are cut-off fragments, and the positive branch has no check at all. Failures should name the resource and the points value. Binding must still throw: an IllegalStateException that wraps the original cause. Successful output must not change.

The bind method formats the title in three ways, depending on the sign of the points. Positive and negative counts go through getQuantityString on R.plurals.points, with the count passed as both the quantity and the single format argument. Zero loads R.string.header_points and runs String.format on it with the count. Each path depends on translated text that the code does not control. A translator who writes "%.1f", adds a second "%d", or mistypes a conversion makes the formatter throw. The resulting IllegalFormatException escapes bind with a message about format specifiers only. It names neither the resource nor the value being bound.

The null checks that exist are just as weak. The negative branch labels its check "itemView.context.resourc\u2026nts\n                    )". The zero branch uses a similarly cut-off string. The positive branch passes the getQuantityString result straight to setText and has no check. The plural lookup is written out twice, once in the positive branch and once in the negative branch. That duplication is why the two branches already disagree about checking.

I want one private helper that owns the plural lookup. It wraps the getQuantityString call and turns an IllegalFormatException into an IllegalStateException. That message names R.plurals.points and the points value, and keeps the original exception as the cause. It then runs checkNotNullExpressionValue with a readable expression that includes the count. Both the positive and the negative branch call it, so they get the same checks and messages. The negative branch still replaces hyphens with en dashes afterwards.

The zero branch keeps its own getString and String.format calls, because it uses a different resource. I wrap only the format call in the same way, and the message includes the raw template, since that text is what needs fixing. Its getString null-check text becomes the full expression. I considered catching broadly and falling back to the bare number on the screen. That would quietly show wrong text and hide a translation bug, so bind still throws, with context. I leave the Resources.NotFoundException path alone, because Android's message already carries the resource id. This needs an import of java.util.IllegalFormatException.

For a successful bind nothing changes. The helper makes the same call with the same arguments, and the branches pass it item.getPoints() exactly as before. Take points = 3 with a well-formed plural: the title is the same string as today. Now suppose the zero template contains "%d of %d". Today points = 0 ends in MissingFormatArgumentException with "Format specifier '%d'". After the change it ends in IllegalStateException with the message R.string.header_points "%d of %d" cannot be formatted with points=0, and the old exception as cause.

Suppose instead the plural form is "%.1f points". Today points = -5 throws IllegalFormatConversionException "f != java.lang.Integer". Afterwards it throws "R.plurals.points cannot be formatted with points=-5". Callers that catch IllegalFormatException would now see IllegalStateException instead. That is the intended difference. Nothing in the program probably relies on catching format errors from a view holder.

A test should bind a normal item for each sign and check that the titles match today's output, including the en dash for negatives. It should also inject a resource whose template does not match the argument, and check for IllegalStateException whose message contains the resource name and the value, with the IllegalFormatException as its cause.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,25 +27,42 @@
         // argument. Example: 3 selects the form for 3 and fills in 3.
         if (points > 0) {
             final TextView titleView = binding.titleView;
-            titleView.setText((CharSequence)this.itemView.getContext().getResources().getQuantityString(R.plurals.points, item.getPoints(), new Object[] { item.getPoints() }));
+            titleView.setText((CharSequence)this.formatPlural(item.getPoints()));
         }
         else if (points == 0) {
             final TextView titleView2 = binding.titleView;
             final FormatHelper instance = FormatHelper.INSTANCE;
             final String string = this.itemView.getContext().getResources().getString(R.string.header_points);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resourc\u2026g(R.string.header_points)");
-            final String format = String.format(string, Arrays.copyOf(new Object[] { item.getPoints() }, 1));
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.resources.getString(R.string.header_points)");
+            final String format;
+            try {
+                format = String.format(string, Arrays.copyOf(new Object[] { item.getPoints() }, 1));
+            }
+            catch (final IllegalFormatException e) {
+                throw new IllegalStateException("R.string.header_points \"" + string + "\" cannot be formatted with points=" + points, e);
+            }
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             titleView2.setText((CharSequence)format);
         }
         else {
             final TextView titleView3 = binding.titleView;
-            final String quantityString2 = this.itemView.getContext().getResources().getQuantityString(R.plurals.points, item.getPoints(), new Object[] { item.getPoints() });
-            Intrinsics.checkNotNullExpressionValue(quantityString2, "itemView.context.resourc\u2026nts\n                    )");
+            final String quantityString2 = this.formatPlural(item.getPoints());
             // Negative counts use the same plural resource, then replace every hyphen with an en
             // dash. Example: a formatted "-5" is shown as "–5".
             titleView3.setText(StringsKt.replace(quantityString2, "-", "–", false));
         }
+    }
+    
+    private String formatPlural(final int points) {
+        final String quantityString;
+        try {
+            quantityString = this.itemView.getContext().getResources().getQuantityString(R.plurals.points, points, new Object[] { points });
+        }
+        catch (final IllegalFormatException e) {
+            throw new IllegalStateException("R.plurals.points cannot be formatted with points=" + points, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(quantityString, "itemView.context.resources.getQuantityString(R.plurals.points, " + points + ")");
+        return quantityString;
     }
     
     public PointsHeaderViewHolder(final View view) {
